Exporting a trimmed clip breaks when one of its overlays lies wholly before the trimmed start. This affects mosaics, speed changes, text, replacement music and replacement video. Each item's start is pulled forward to the clip's start, but its end is only capped at the clip's end. An item that finished earlier therefore gets an end that comes before its start.

For mosaics and speed changes this aborts the whole export with an exception. For the other items the timings passed on make no sense.

Items that fall entirely outside the kept part of the clip should be left out, and the export should carry on.

Inside the composition loop, every time-bound item attached to a segment has its window mapped into the clip's kept range. The same two formulas appear five times, for mosaics, replacement music, replacement video, text items and time-scale items. The start is `Math.min(Math.max(startMs * 1000L, clipStartTime), duration)`, so it is raised to the clip start and capped at the clip end. The end is `Math.min(endMs < 0L ? duration : endMs * 1000L, duration)`, so it is only capped at the clip end and never raised. Here `duration` has already been narrowed to the clip's end when a clip config exists.

That asymmetry is the bug. Take a segment trimmed to 5000–10000 ms, so `clipStartTime` is 5,000,000 and `duration` is 10,000,000. A mosaic placed at 1000–3000 ms maps to a start of min(max(1,000,000, 5,000,000), 10,000,000) = 5,000,000 and an end of min(3,000,000, 10,000,000) = 3,000,000. The lower bound is now above the upper bound.

For mosaics and time-scale items those two numbers go straight into `Range.create`, and `android.util.Range` rejects a lower bound greater than the upper bound with an `IllegalArgumentException`. The exception escapes the loop, probably into the method's generic catch. One stale overlay from before the trim therefore fails the whole export.

For music, the pair goes to `setTimelineStart`/`setTimelineEnd`. For replacement video and text, it goes to `setStartPositionUs`/`setEndPositionUs`. None of those builders is likely to validate the order. The composer downstream then receives an inverted window, and how it treats that is probably undefined. At best the item is invisible or silent, and at worst it confuses the mixer or the layer timing.

The same inversion also happens without any clip config, where `clipStartTime` stays 0. An item whose own end precedes its own start, say 4000–2000 ms, gives 4,000,000 and 2,000,000. That is malformed input, but today it also crashes the mosaic and speed-change paths.

I considered two ways to fix this. The first is to raise the end to at least the start, which turns the inverted window into a zero-length one. That keeps `Range.create` happy, but it still hands the composer entries that can never have an effect. For music and video that means opening and probing a source that contributes nothing. The second is to drop such items before anything is built, and that is what I want. An overlay that ends before the kept part begins has no meaning in the exported segment.

For music and video, dropping the item early has a side benefit. The check can run before `MediaUtils.getDurationMs` probes the replacement file, so a skipped item costs nothing. The "original" entries for music, video and text are built from `clipStartTime` and `duration` directly. I leave them untouched, since they are the segment's own window and not user-placed overlays.

To keep the five loops from drifting apart again, I want the two mapping formulas in one place. I will add two small private static helpers next to the progress callback. One maps a start position in milliseconds to microseconds inside the window, the other maps an end position the same way. Their results are exactly the values the inline expressions produce today. The helpers are private, so no caller sees them.

Each loop then computes its start and end first and `continue`s when the end is below the start. Otherwise it uses the two locals where it used the inline expressions. In the mosaic loop this also replaces the boxed `Long start` and the multi-line if/else for `end` with plain `long` values. `Range.create(start, end)` still infers `Range<Long>`, so the mosaic parameter list keeps its type. In the time-scale loop the redundant `(long)` cast disappears, and the clamp of the scale factor to 0.125–8 stays as it is.

The boundary matters. I skip only when end is strictly less than start. An item placed after the clip end, for example 12000–15000 ms in the same 5000–10000 window, maps to 10,000,000 and 10,000,000. That is a zero-length window, which `Range.create` accepts and which is what gets passed on today. I keep that behaviour unchanged rather than widening the fix. An end position below zero still means "until the clip end" through the helper, exactly as before. A start below the clip start is still pulled forward. Items that overlap the kept range partially are unaffected: a text item at 3000–7000 ms still becomes 5,000,000–7,000,000.

The lists handed to the segment builder may now be shorter than the user's item lists. That should be harmless, because the composer receives them as independent entries and nothing here relies on positional correspondence with the config's item lists. The text layer list still starts with its original entry, since skipped items are only ever replacement ones. The public surface of the class does not change. `MediaKit` and the test build the composer through `setSources`, `setOutputPath`, `setListener` and `startImageComposition`, and all of them keep their behaviour.

A test should pin down several cases. A segment with a clip config of 5000–10000 ms and a mosaic at 1000–3000 ms must reach `onCompleted` rather than `onFailed`, and the same holds for a time-scale item at 1000–3000 ms. A partially overlapping item must keep its clamped window, a mosaic at 3000–7000 ms yielding a range of 5,000,000 to 7,000,000. A music or text item with end 3000 ms must not appear among the built audio sources or text layers, while the original entry is still present. An item entirely after the clip end must still be passed through with a zero-length window at the clip end, as it is today.

@@ -403,14 +403,12 @@
                         for (MosaicItem mosaic : mosaics) {
                             GlFilterType type = mosaic.getType();
                             List<Path> paths = mosaic.getPaths();
-                            Long start = Math.min(Math.max(mosaic.getStartPositionMs() * 1000L, clipStartTime), duration);
-                            long end;
-                            if (mosaic.getEndPositionMs() < 0L) {
-                                end = duration;
-                            } else {
-                                end = mosaic.getEndPositionMs() * 1000L;
+                            long start = windowStartUs(mosaic.getStartPositionMs(), clipStartTime, duration);
+                            long end = windowEndUs(mosaic.getEndPositionMs(), duration);
+                            if (end < start) {
+                                // the mosaic ends before the kept part of the clip begins
+                                continue;
                             }
-                            end = Math.min(end, duration);
                             mosaicParam.add(Pair.create(type, Pair.create(paths, Range.create(start, end))));
                         }
                         segmentBuilder.setMosaics(mosaicParam);
@@ -458,6 +456,12 @@
                                 videoVolumeSettings != null ? videoVolumeSettings.getMediaItems() : Collections.emptyList()
                         );
                         for (MediaItem music : replacementMusicList) {
+                            long timelineStart = windowStartUs(music.getStartPositionMs(), clipStartTime, duration);
+                            long timelineEnd = windowEndUs(music.getEndPositionMs(), duration);
+                            if (timelineEnd < timelineStart) {
+                                // the music ends before the kept part of the clip begins
+                                continue;
+                            }
                             long originDuration = MediaUtils.getDurationMs(context, music.getUri()) * 1000L;
 
                             MediaSource.Builder builder = new MediaSource.Builder();
@@ -467,8 +471,8 @@
                             builder.setPrimary(false);
                             builder.setMediaStart(Math.min(Math.max(music.getTrimStartMs() * 1000L, 0L), originDuration));
                             builder.setMediaEnd(Math.min(music.getTrimEndMs() < 0L ? originDuration : music.getTrimEndMs() * 1000L, originDuration));
-                            builder.setTimelineStart(Math.min(Math.max(music.getStartPositionMs() * 1000L, clipStartTime), duration));
-                            builder.setTimelineEnd(Math.min(music.getEndPositionMs() < 0L ? duration : music.getEndPositionMs() * 1000L, duration));
+                            builder.setTimelineStart(timelineStart);
+                            builder.setTimelineEnd(timelineEnd);
                             mediaSources.add(builder.build());
                         }
                         segmentBuilder.setAudioSources(mediaSources);
@@ -490,6 +494,12 @@
                         // replacementVideoList
                         List<MediaItem> replacementVideoList = videoVolumeSettings.getMediaItems();
                         for (MediaItem video : replacementVideoList) {
+                            long startPositionUs = windowStartUs(video.getStartPositionMs(), clipStartTime, duration);
+                            long endPositionUs = windowEndUs(video.getEndPositionMs(), duration);
+                            if (endPositionUs < startPositionUs) {
+                                // the video ends before the kept part of the clip begins
+                                continue;
+                            }
                             long originDuration = MediaUtils.getDurationMs(context, video.getUri()) * 1000L;
                             float[] transform = video.getTransform();
 
@@ -499,8 +509,8 @@
                             builder.setOriginal(false);
                             builder.setTrimStartUs(Math.min(Math.max(video.getTrimStartMs() * 1000L, 0L), originDuration));
                             builder.setTrimEndUs(Math.min(video.getTrimEndMs() < 0L ? originDuration : video.getTrimEndMs() * 1000L, originDuration));
-                            builder.setStartPositionUs(Math.min(Math.max(video.getStartPositionMs() * 1000L, clipStartTime), duration));
-                            builder.setEndPositionUs(Math.min(video.getEndPositionMs() < 0L ? duration : video.getEndPositionMs() * 1000L, duration));
+                            builder.setStartPositionUs(startPositionUs);
+                            builder.setEndPositionUs(endPositionUs);
                             builder.setTransform(
                                     transform[0], transform[1], transform[2], transform[3], transform[4]
                             );
@@ -525,6 +535,12 @@
                         // textItems
                         List<TextItem> textItems = textConfig.getTextItems();
                         for (TextItem textItem : textItems) {
+                            long startPositionUs = windowStartUs(textItem.getStartPositionMs(), clipStartTime, duration);
+                            long endPositionUs = windowEndUs(textItem.getEndPositionMs(), duration);
+                            if (endPositionUs < startPositionUs) {
+                                // the text ends before the kept part of the clip begins
+                                continue;
+                            }
                             float[] transform = textItem.getTransform();
 
                             builder = new TextLayer.TextLayerBuilder();
@@ -545,10 +561,8 @@
                             builder.setHasBgColor(textItem.isHasBgColor());
                             builder.setBgColor(textItem.getBgColor());
                             builder.setSpacePadding(textItem.getSpacePadding());
-                            builder.setStartPositionUs(
-                                    Math.min(Math.max(textItem.getStartPositionMs() * 1000L, clipStartTime), duration)
-                            );
-                            builder.setEndPositionUs(Math.min(textItem.getEndPositionMs() < 0L ? duration : textItem.getEndPositionMs() * 1000L, duration));
+                            builder.setStartPositionUs(startPositionUs);
+                            builder.setEndPositionUs(endPositionUs);
                             builder.setLoop(textItem.isLoop());
                             builder.setTransform(
                                     transform[0], transform[1], transform[2], transform[3], transform[4]
@@ -574,13 +588,16 @@
                         List<Pair<Float, Range<Long>>> timeScaleConfigs = new ArrayList<>();
                         List<ScaleItem> scaleItems = timeScaleSettings.getScaleItems();
                         for (ScaleItem scaleItem : scaleItems) {
+                            long start = windowStartUs(scaleItem.getStartPositionMs(), clipStartTime, duration);
+                            long end = windowEndUs(scaleItem.getEndPositionMs(), duration);
+                            if (end < start) {
+                                // the speed change ends before the kept part of the clip begins
+                                continue;
+                            }
                             timeScaleConfigs.add(
                                     Pair.create(
                                             Math.min(Math.max(scaleItem.getTimeScale(), 0.125f), 8f),
-                                            Range.create(
-                                                    (long) Math.min(Math.max(scaleItem.getStartPositionMs() * 1000L, clipStartTime), duration),
-                                                    Math.min(scaleItem.getEndPositionMs() < 0L ? duration : scaleItem.getEndPositionMs() * 1000L, duration)
-                                            )
+                                            Range.create(start, end)
                                     )
                             );
                         }
@@ -648,6 +665,16 @@
         }
     }
 
+    // Maps an item start (ms) into the kept clip window [clipStartUs, clipEndUs], in microseconds.
+    private static long windowStartUs(long positionMs, long clipStartUs, long clipEndUs) {
+        return Math.min(Math.max(positionMs * 1000L, clipStartUs), clipEndUs);
+    }
+
+    // Maps an item end (ms, negative meaning "until the clip end") into the kept clip window, in microseconds.
+    private static long windowEndUs(long positionMs, long clipEndUs) {
+        return Math.min(positionMs < 0L ? clipEndUs : positionMs * 1000L, clipEndUs);
+    }
+
     private void reportImageProgress(double progress) {
         if (this.listener != null) {
             this.listener.onProgress(progress);
